An address can only take over the values of an incoming address item or address value object at the moment it is constructed. When a stored address is corrected later, the whole object has to be replaced, or every part set by hand, and nothing tells the caller whether the data really differed. We want an existing address to be refreshable in place from either source shape. Only parts that differ should be written, nulls should carry over as they do at construction, and the caller should learn whether anything changed. Building new addresses must give the same values as today, and the stored fields must stay as they are.

The two constructors that take a source object are the only places where this class understands the incoming shapes. Each one injects the Realm object context when needed and then calls five setters, one per part: street, city, state, country or region, postal code. The lists are identical except for the name of the source variable. That knowledge is tied to construction, so an AddressModel that already exists cannot take over a newer item or value object in one step.

That gap matters because this is a persisted object. The class comment says that LocationModel holds the address and that LocationModel.release() deletes it from the Realm before the location goes. An address therefore has a lifetime of its own. LocationModel sets its address by building a new AddressModel from an item or a value object. If a caller uses that path to correct a location already in the Realm, the earlier address probably stays behind unless someone deletes it, because reassigning a link in Realm does not delete the object it pointed to. I still have to check how LocationModel deals with that, but an in-place refresh avoids the question.

I want a public updateFrom for each of the two source shapes, both resting on one private copyParts that receives the five strings. The constructors go through copyParts as well, so the mapping of parts to setters exists once. Making updateFrom call the setters unconditionally would be shorter, but it would write all five parts on every refresh, and the caller would still not know whether anything was different. Comparing first answers that question and limits the writes to what really changed.

Take an address holding street "1 Main St", city "Springfield", state "Ohio", country or region "US" and postal code "00001", and an item that agrees except for postal code "00002". Today the one-step route is new AddressModel(item), which gives a second object with "00002" while the first still says "00001". With the new method, updateFrom(item) on the first object finds four equal parts, calls only setPostalCode with "00002" and returns true. Calling it again with the same item calls no setter and returns false.

Nulls need a definite rule. The constructor comment says that nulls in the item pass through, and a refresh should follow that: the source is the full truth, not a partial patch. If the stored state is "Ohio" and the source has null there, differs("Ohio", null) is true, setState(null) runs and the result is true. Treating null as "leave alone" would make it impossible to clear a part, and a refreshed address could then disagree with one built from the same source. Null against null counts as equal, while null against an empty string counts as a difference, since the two are distinct stored values.

Construction has to end up with the same values as before. The five fields are plain strings without initial values, so they are all null when a constructor reaches copyParts. A non-null part differs from null and is set, and a null part is skipped, which leaves the null that the old call would have assigned. The context injection stays where it is, ahead of any field access, which matters more now because copyParts reads the current values through the getters before it sets anything.

A null source should keep failing the way it does now. The constructors read item.street or addressVO.street first, so a null argument throws a NullPointerException at that point, and that remains so. For updateFrom the order has a useful effect: all five values are read as arguments before copyParts starts, so a null source fails before a single part of the existing address is touched. I add no guard for it, because quietly ignoring a missing source would hide a caller's mistake.

Realm has its own rule here: changing a managed object is allowed only inside a write transaction. The method does not open one, because the caller normally groups the address with other changes, and a nested beginTransaction would fail. I state the requirement in the comment on the method. The comparison is exact, with no trimming and no folding of case, since these are free-text parts and a corrected capital letter is a real change that should be saved.

Nothing in the schema moves. I add methods only, no field, so saved data needs no migration. PhysicalAddressVO reads the model through its getters, and LocationModel uses the two source constructors; their signatures all stay. Two comments need care. The class comment should say that an address can also be refreshed, and the constructor comment's "without checks" becomes misleading once parts are compared, so it should speak of validation instead.

Tests can run on unmanaged objects, without a Realm. They should pin down that both constructors still carry all five parts, including nulls, and that updateFrom with identical values returns false. For each part in turn, a source differing only there should return true and leave the other four alone, which would catch swapped arguments among five strings of the same type. I would also cover a value replaced by null, a null replaced by a value, both source shapes, and a null source that throws while the existing values survive.

@@ -2,7 +2,8 @@
  * Stores a postal address as a Realm object with five free-text parts: street, city, state,
  * country or region, and postal code. It is built from either of two source shapes that carry the
  * same five fields. LocationModel holds it, and LocationModel.release() deletes it from the Realm
- * before deleting the location itself.
+ * before deleting the location itself. An existing address can also be refreshed in place from
+ * either source shape, which keeps the same Realm object and writes only the parts that differ.
  */
 package app.calendar.model;
 
@@ -29,29 +30,38 @@
     }
     
     /**
-     * Copies the five fields one to one without checks, so nulls in the item pass through, while a
+     * Copies the five fields one to one without validation, so nulls in the item pass through, while a
      * null item fails on its first read.
      */
     public AddressModel(PhysicalAddressItem item) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setStreet(item.street);
-        setCity(item.city);
-        setState(item.state);
-        setCountryOrRegion(item.countryOrRegion);
-        setPostalCode(item.postalCode);
+        copyParts(item.street, item.city, item.state, item.countryOrRegion, item.postalCode);
     }
     
     public AddressModel(PhysicalAddressVO addressVO) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setStreet(addressVO.street);
-        setCity(addressVO.city);
-        setState(addressVO.state);
-        setCountryOrRegion(addressVO.countryOrRegion);
-        setPostalCode(addressVO.postalCode);
+        copyParts(addressVO.street, addressVO.city, addressVO.state, addressVO.countryOrRegion,
+                addressVO.postalCode);
+    }
+    
+    /**
+     * Brings this address in line with the item, nulls included, and returns whether any part
+     * changed. A managed address must be updated inside a write transaction.
+     */
+    public boolean updateFrom(PhysicalAddressItem item) {
+        return copyParts(item.street, item.city, item.state, item.countryOrRegion, item.postalCode);
+    }
+    
+    /**
+     * Same as {@link #updateFrom(PhysicalAddressItem)}, for the value object.
+     */
+    public boolean updateFrom(PhysicalAddressVO addressVO) {
+        return copyParts(addressVO.street, addressVO.city, addressVO.state, addressVO.countryOrRegion,
+                addressVO.postalCode);
     }
     
     public String getStreet() {
@@ -93,4 +103,35 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+    
+    // Sets only the parts that differ from the current ones and returns whether there were any.
+    private boolean copyParts(String street, String city, String state, String countryOrRegion,
+            String postalCode) {
+        boolean changed = false;
+        if (differs(getStreet(), street)) {
+            setStreet(street);
+            changed = true;
+        }
+        if (differs(getCity(), city)) {
+            setCity(city);
+            changed = true;
+        }
+        if (differs(getState(), state)) {
+            setState(state);
+            changed = true;
+        }
+        if (differs(getCountryOrRegion(), countryOrRegion)) {
+            setCountryOrRegion(countryOrRegion);
+            changed = true;
+        }
+        if (differs(getPostalCode(), postalCode)) {
+            setPostalCode(postalCode);
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
